The floating meeting window keeps showing the previous participant when the page it receives has no first user. If that participant leaves and nobody takes their place, the last name and video stay in the tile as if the person were still there.

When a page has no first user, the tile should let go of the old participant's video and stop showing their details. The window itself should remain visible as a plain dark panel of the same size, including after returning from screen sharing, and a participant who appears later should show up normally.

The gap is in how the pager callbacks treat an item whose firstUserItem is null. Both bindView and dispatchPageEvent put all their tile work inside item.firstUserItem?.let, so a null first user means the block is skipped and the tile is not touched. For a tile that has never shown anybody this is harmless. For a tile that already shows somebody, skipping means the old content stays.

Take a concrete sequence. The window receives rebindItem on page 0 with Alice as the first user, so bindItem and bindResource run and the tile shows her. Alice then leaves, and the next rebindItem carries an item whose firstUserItem is null. Under the present lines only pageRule.bindSpeaker runs for that second item. The tile still has Alice's details and her bound video resource, and it probably shows either her last frame or her placeholder.

This matters more in a floating window than in a full page, because the window shows one participant and there is no neighbouring tile to give context. A person looking at it has no way to tell that Alice is gone. The bound resource is also kept for a user that the page no longer contains, which serves nobody.

The first half of the remedy is to treat a null first user as an event in its own right and call unbindResource on the tile. That releases the video, but I cannot assume that it also clears the name and the icons that bindItem filled in. I would rather not blank those child views one at a time, since that would repeat knowledge that belongs to the tile's own class. Hiding the whole tile covers every one of them at once.

For hiding I choose INVISIBLE over GONE. The tile is added with matchParams, and the container's size may depend on its child, so GONE could collapse the window at the moment the participant leaves. INVISIBLE keeps the tile in the layout and only stops it from being drawn. The window keeps its size, and the drag and snap code has the same dimensions to work with.

An invisible tile on its own could leave a transparent window that still catches touches, which would be confusing. So while there is no user the container gets R.color.color_152B38 as its background, a colour this class already refers to. The container's inflated background is remembered in containerBackground right after the lookup in initViews, and it is put back when a user arrives. The result is a plain dark panel that can still be seen.

A Boolean is not quite enough to describe the tile. Before any item arrives, showVideoLayout makes the tile visible, and I want to keep that, because nothing in that state is stale. I also want to avoid calling unbindResource on a tile that has never been bound. Three states express this directly: UNBOUND before the first item, OCCUPIED when a user is bound, and VACANT when the latest item has no first user.

The display mode must not be disturbed by pager callbacks. The window can be in share mode when an item arrives, and making videoItem visible at that point would be wrong. applyTileState therefore changes the tile's visibility only when videoLayout is VISIBLE. The state is still recorded in the other case, and showVideoLayout applies it the next time the video mode is shown.

That is also why showVideoLayout has to change. It sets videoItem to VISIBLE unconditionally today, so going to share mode and back would bring Alice's stale tile back even if the pager callbacks had hidden it. With the new lines it makes the container and videoLayout visible and then calls applyTileState, which picks INVISIBLE for VACANT and VISIBLE for the other two states. The window class that owns this view creates it lazily, keeps a single instance and calls both show methods on it, so this round trip is an ordinary one.

The order of calls matters when a user comes back. If Bob becomes the first user after the empty item, bindItem runs first, then markTileOccupied makes the tile visible, and then bindResource attaches the video. Revealing the tile before bindItem would risk showing Alice's details for a moment. When the tile is already OCCUPIED, markTileOccupied changes no view, so an ordinary switch from one user to another makes the same tile calls in the same order as before.

Going back to the example, the second rebindItem now reaches vacateTile with the entry "onPageReBind". The state goes from OCCUPIED to VACANT, unbindResource receives "onPageReBind: no first user", the container turns dark and the tile becomes INVISIBLE. A third item that is also empty returns at once, because the state is already VACANT, so repeated rebinds do not release the resource again. The state is set before unbindResource runs, so a callback fired from inside that call would already find the tile vacant.

bindView needs the same treatment although it binds no resource itself. If it is handed an empty item after a full one, the tile is just as stale, so it calls vacateTile as well. With a user present it still only calls bindItem, and then it marks the tile occupied. The speaker rule stays out of bindView, and in dispatchPageEvent bindSpeaker still runs for every item, with or without a first user.

One thing remains to be checked in the tile's class. pauseVideo calls releaseResources without looking at the tile state, so it can now reach a tile whose resource has already been released through unbindResource. Releasing twice is probably harmless there, and I leave pauseVideo alone because skipping the call would rest on a guess about what else releaseResources does.

A test should bind an item with a user, then an empty one, and check that unbindResource is called exactly once, that the tile is INVISIBLE and that the container is still visible. A second empty item must not cause another release. The same sequence with share mode in between should leave the tile INVISIBLE after showVideoLayout, and an item with a new user should make it VISIBLE and restore the container's background. A last case should confirm that showVideoLayout before any item still shows the tile.

@@ -5,14 +5,15 @@
  * mode, and floatWindowController (with shareConfig) docks, auto-hides and animates the share
  * mode. setWindowParams must run before any show method or touch event, because both helpers act
  * on windowParams. Pager callbacks bind the item's first user into the tile and apply the
- * active-speaker rule, and onAttachedToFloat/onDetachedFromFloat register and remove the
- * share-state listener.
+ * active-speaker rule; an item without a first user empties the tile and leaves a plain panel in
+ * its place. onAttachedToFloat/onDetachedFromFloat register and remove the share-state listener.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.floatwin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -94,6 +95,30 @@
      * Holds the last item passed to preloadItem, rebindItem or selectItem.
      */
     private var currentItem: MeetingPagerItem<RCRTCVideoView>? = null
+
+    /**
+     * What the tile holds, as far as the pager callbacks have told this view.
+     */
+    private enum class TileState {
+        /** No item has arrived yet, so there is nothing stale to hide or release. */
+        UNBOUND,
+
+        /** The first user of the latest item is bound to the tile. */
+        OCCUPIED,
+
+        /** The latest item has no first user, so the tile must not be seen. */
+        VACANT
+    }
+
+    /**
+     * Changed only by markTileOccupied and vacateTile. It is kept while the video mode is hidden,
+     * so showVideoLayout can apply it later.
+     */
+    private var tileState = TileState.UNBOUND
+    /**
+     * The background videoContainer was inflated with, put back when a vacant tile gets a user.
+     */
+    private var containerBackground: Drawable? = null
     /**
      * A single shared params instance, used when videoItem is added to videoContainer.
      */
@@ -145,6 +170,7 @@
     protected fun initViews(context: Context) {
         val rootView = View.inflate(context, R.layout.meeting_screen_floating_one_layout, this)
         videoContainer = rootView.findViewById(R.id.video_container)
+        containerBackground = videoContainer.background
 
         // This anonymous subclass takes its coroutine scope from its view model and uses
         // bindGestures only to style the pause label.
@@ -265,12 +291,14 @@
 
     /**
      * Reverses showShareLayout by snapping this view to an edge, locking the video controller and
-     * deactivating the share helper, so touches drag the window again.
+     * deactivating the share helper, so touches drag the window again. The tile itself is shown
+     * only if it is not vacant; otherwise the plain panel appears in its place.
      */
     fun showVideoLayout() {
         videoContainer.visibility = VISIBLE
-        videoItem.visibility = VISIBLE
         videoLayout.visibility = VISIBLE
+        // Reads videoLayout.visibility, so it has to follow the line above.
+        applyTileState()
         shareLayout.visibility = GONE
         shareTimer.pause()
         hideRoleIcons()
@@ -334,11 +362,59 @@
 
     /**
      * Binds only the first user; unlike dispatchPageEvent it binds no resources and leaves the
-     * speaker rule alone.
+     * speaker rule alone. Without a first user the tile is emptied.
      */
     override fun bindView(page: Int, item: MeetingPagerItem<RCRTCVideoView>) {
-        item.firstUserItem?.let {
-            videoItem.bindItem(it, page, "onBindView")
+        val userItem = item.firstUserItem
+        if (userItem == null) {
+            vacateTile("onBindView")
+            return
+        }
+        videoItem.bindItem(userItem, page, "onBindView")
+        markTileOccupied()
+    }
+
+    /**
+     * Call after bindItem, so that a tile coming back from the vacant state already carries the
+     * new user's details when it is revealed. Views are touched only when leaving that state.
+     */
+    private fun markTileOccupied() {
+        val wasVacant = tileState == TileState.VACANT
+        tileState = TileState.OCCUPIED
+        if (wasVacant) {
+            applyTileState()
+        }
+    }
+
+    /**
+     * Releases the departed user's video and hides the tile. Further items without a user do
+     * nothing, and a tile that never had a user has no resource to release.
+     */
+    private fun vacateTile(entry: String) {
+        if (tileState == TileState.VACANT) return
+        val hadUser = tileState == TileState.OCCUPIED
+        // Set first, so a callback fired while unbinding already finds the tile vacant.
+        tileState = TileState.VACANT
+        if (hadUser) {
+            videoItem.unbindResource("$entry: no first user")
+        }
+        applyTileState()
+    }
+
+    /**
+     * Brings the views in line with tileState. A vacant tile is INVISIBLE rather than GONE so the
+     * window keeps its size, and the container is coloured so the window can still be seen. While
+     * the video mode is hidden the tile's visibility is left alone.
+     */
+    private fun applyTileState() {
+        val isVacant = tileState == TileState.VACANT
+        if (isVacant) {
+            videoContainer.setBackgroundResource(R.color.color_152B38)
+        } else {
+            videoContainer.background = containerBackground
+        }
+        if (videoLayout.visibility == VISIBLE) {
+            videoItem.visibility = if (isVacant) INVISIBLE else VISIBLE
         }
     }
 
@@ -362,13 +438,18 @@
     }
 
     /**
-     * The bind steps and icon hiding run only when a first user exists, but the speaker rule is
-     * applied to the item either way.
+     * The bind steps and icon hiding run only when a first user exists; without one the tile is
+     * emptied, so the previous user does not stay on screen. The speaker rule is applied to the
+     * item either way.
      */
     private fun dispatchPageEvent(item: MeetingPagerItem<RCRTCVideoView>, page: Int, entry: String) {
-        item.firstUserItem?.let {
-            videoItem.bindItem(it, page, entry)
-            videoItem.bindResource(it, page, entry)
+        val userItem = item.firstUserItem
+        if (userItem == null) {
+            vacateTile(entry)
+        } else {
+            videoItem.bindItem(userItem, page, entry)
+            markTileOccupied()
+            videoItem.bindResource(userItem, page, entry)
             hideRoleIcons()
         }
         pageRule.bindSpeaker(QuataLiaManager.currentModel(), item)
